The foreground notification shown while an extension service runs does nothing when the user taps it. Someone who wonders why it is there, or wants it quieter or gone, has to hunt through the system settings for the right app and the right notification channel. Tapping it should open the settings page of the channel it is posted to or, where the device has no such page, the details page of the app that posted it. If neither page exists, the notification should still appear as it does today. Texts, icon, channel handling and existing callers stay unchanged.

The builder in createForegroundNotification gets a small icon, a title and a text, and is then built. Nothing gives it a content intent, so the notification that comes out has a null contentIntent and a tap on it has no effect. For an ordinary notification that would be a missed convenience. For a foreground service it is more awkward, because the user normally cannot swipe the notification away while the service runs, and so is left with an entry that can be neither dismissed nor followed anywhere.

Both services that go to the foreground pass null as the plugin name, so what the user reads is not specific to any extension. That makes the lack of a destination worse, since the text probably does not say what to do next. The natural place to send the user is the settings page that governs this very notification. There they see which app it belongs to and can decide how loudly it may speak.

On Android 8.0 and later that page exists per channel, opened with Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS and two extras, the package and the channel ID. The channel in question is usedChannelId, the same value handed to checkOrCreateNotificationChannel just above and to the builder. I build the pending intent from that variable and not from the raw channelId parameter, so the page that opens always matches the channel the notification is really posted to. The channel is also ensured before the user can possibly tap.

Older versions have no channels, so there the target is the app details page, Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. The same page serves as the fallback on newer devices whose settings app does not offer the channel page. I check each candidate with resolveActivity before using it. If neither resolves, createSettingsPendingIntent returns null, and setContentIntent(null) leaves the builder exactly where it is now. A stripped-down device therefore keeps today's notification and does not get one whose tap fails.

I considered letting the services supply their own intent through an extra parameter. It would push the same decision into each of them, and both want the same answer, because the destination depends only on the context and the channel, which this method already has. Another route is an action button with a label, but that needs a new string and translations for it, while a tap on the body is what people try first. Keeping the signature means the existing calls compile and behave as before apart from the tap.

The package comes from context.getPackageName(). The services pass themselves as the context, so the name is that of the app which owns the service and hence the channel. That matters if the consumer and provider sides are installed as separate apps, which they probably can be: each notification then leads to its own app's page. Hard-coding a package name would be wrong for a library that is meant to be embedded.

The subtle part is pending intent identity. The system treats two pending intents as the same when the request code matches and the intents agree on action, data, type, component and categories; extras are not compared. Two channel settings intents from one app differ only in their extras. With a constant request code and FLAG_UPDATE_CURRENT, the second notification would silently overwrite the first one's channel ID, and both taps would open the second channel. Using channelId.hashCode() as the request code keeps them apart.

Hash codes can collide: "Aa" and "BB" both give 2112, and in that case the later notification would win for both. I accept this, because the outcome is only a neighbouring channel's page in the same app, and real channel IDs are very unlikely to clash. Putting the channel ID into the intent's data would separate them strictly, but the channel settings action is matched without data, so the intent would stop resolving. FLAG_UPDATE_CURRENT stays, so a service that restarts refreshes its existing pending intent.

The remaining flags are small matters. The intent starts an activity from outside any activity, so both candidates carry FLAG_ACTIVITY_NEW_TASK. Nobody needs to fill anything into the pending intent when it is sent, so it is marked FLAG_IMMUTABLE, a flag that exists from Android 6.0 and is therefore added behind a version check. The method that touches the channel constants carries the same TargetApi annotation style the class already uses for its channel code, and it is called only inside an SDK_INT check for O.

Take a service in com.example.host that posts to a channel named "extensions" on Android 9. Today the built notification has contentIntent equal to null, and a tap is ignored. Afterwards it holds an activity pending intent with request code "extensions".hashCode(), the channel settings action, EXTRA_APP_PACKAGE set to com.example.host and EXTRA_CHANNEL_ID set to "extensions". A tap lands on that channel's page. The channel is created with IMPORTANCE_NONE if it is missing, so this is also the page where a user can raise it.

The same call on Android 7.0 also yields a null contentIntent today. With the new behaviour the channel step is skipped and the intent is the app details action with the data package:com.example.host, flagged as both update-current and immutable. On Android 5.1 the intent is identical, but only FLAG_UPDATE_CURRENT is set. In none of these cases do the title, text or icon change, since those builder calls are kept as they are.

A test should build the notification at an API level of 26 or more with a resolvable channel page and check the action and both extras. It should then make only the details page resolvable and expect the package URI, and finally make nothing resolvable and expect a null contentIntent without an exception. The case most worth pinning is two notifications with different channel IDs from one context: after both are built, the first must still carry its own channel ID. On a device, one tap from each service is enough to confirm the page opens.

@@ -4,10 +4,14 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 
@@ -26,7 +30,8 @@
 
 
     /**
-     * Create foreground notification
+     * Create foreground notification. A tap on it opens the settings page of its channel,
+     * or the details page of the app where there is no such page.
      *
      * @param context
      * @param pluginName plugin name
@@ -58,12 +63,46 @@
            checkOrCreateNotificationChannel(context, usedChannelId, usedChannelId, NotificationManager.IMPORTANCE_NONE);
         }
 
+        // May be null, the notification then simply does not react to a tap
+        PendingIntent settingsIntent = createSettingsPendingIntent(context, usedChannelId);
+
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, usedChannelId)
             .setSmallIcon(R.drawable.ext_vf_status_notification_icon)
             .setContentTitle(title)
-            .setContentText(text);
+            .setContentText(text)
+            .setContentIntent(settingsIntent);
 
         return mBuilder.build();
+    }
+
+    /**
+     * Create the pending intent that is run by a tap on the foreground notification
+     *
+     * @param context
+     * @param channelId ID of the channel the notification is posted to
+     * @return PendingIntent, or null if the device has no suitable settings page
+     */
+    private static PendingIntent createSettingsPendingIntent(Context context, String channelId) {
+        Intent intent = null;
+        // A settings page per channel exists only from Android 8.0
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = createChannelSettingsIntent(context, channelId);
+        }
+        if (!canBeOpened(context, intent)) {
+            intent = createAppSettingsIntent(context);
+        }
+        if (!canBeOpened(context, intent)) {
+            return null;
+        }
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+
+        // Extras do not tell pending intents apart, so the request code is derived from the
+        // channel ID. Otherwise notifications of different channels would share one intent.
+        return PendingIntent.getActivity(context, channelId.hashCode(), intent, flags);
     }
 
     /**
@@ -99,6 +138,32 @@
         }
 	}
 
+    /**
+     * Create the intent opening the settings page of a notification channel
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static Intent createChannelSettingsIntent(Context context, String channelId) {
+        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Create the intent opening the details page of the app that owns the context
+     */
+    private static Intent createAppSettingsIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private static boolean canBeOpened(Context context, Intent intent) {
+        return intent != null && intent.resolveActivity(context.getPackageManager()) != null;
+    }
+
     public static void showToast(final Context context, final String string, final int duration) {
         // Toasts need a Looper thread; posting to the main looper lets this be called from any
         // thread. The method returns before the toast is shown.
